In the buddy dialog the only way to change a buddy's icon is to tap the icon button, and each tap moves just one step forward through the known icons. To get back to the previous icon the user has to go all the way round, and every icon passed on the way is saved for the buddy. Holding the icon button should instead show all known icons together, so that one can be chosen directly. The choice is saved at once, and leaving without choosing changes nothing. A plain tap must keep working as it does now.

The icon button has one gesture today. The comment in its click handler says what a tap does: it takes the icon after the current one in the iteration order of app.knownIcons and wraps to the first when the current one is last. There is no way backwards and no overview of what exists, so a user who wants a particular icon taps until it turns up.

The comment's own example with icons A, B and C shows the cost. If B is current and the user wants A, the first tap gives C and the second wraps to A. With six icons A to F the same wish takes five taps, through C, D, E and F. The class comment says that a change is saved at once, so each of those passing icons is stored for the buddy before the wanted one arrives, and overshooting by one means another full round.

The wanted outcome is a direct choice, and the question is where it fits. Replacing the tap with a picker would take a quick gesture away from people who are used to it, and with two or three icons a tap is still the fastest way. I therefore leave the tap alone and give the long press, for which this button has no listener in the code I am working on, the job of opening the picker.

A smaller alternative is to let the long press step backwards. That fixes the overshoot but not the general case: in a set of twenty icons the one on the far side is still about ten presses away, and the user still cannot see what there is to choose from. Showing everything together solves both problems at about the same level of complexity.

The picker is a plain Dialog built in code, with a vertical LinearLayout of horizontal rows inside a ScrollView. Four icons go in a row, and a new row starts when the current one holds four children. Six icons therefore give one row of four and one of two, and exactly four give a single full row, because a row is only created when there is another icon to put in it. The ScrollView is there for sets taller than the screen. A layout file would work too, but this needs nothing beyond the class itself.

For the title I use buddyLoginName rather than something read from the buddy field. The field comment on buddyIcon sits among state that lives as long as the dialog, and the login name is the one value that is fixed from the start, so the title does not depend on whether the buddy still exists when the user holds the button. It also avoids a new translated text.

When an icon is tapped in the picker, I look the buddy up again through the buddy manager, as the label spinner's listener does, and act only if it is found. The icon id goes into the buddy, the buddy is written to the shared preferences, and only then do buddyIcon and the button image change. If the saving throws, the button still shows the old icon instead of claiming a choice that did not go through. The error is reported through CrashReportSenderFennetro, as elsewhere in this dialog, and the picker closes either way.

One detail matters for the tap that may follow. The click handler searches app.knownIcons for buddyIcon, so the picker has to leave that field in a state the search can match. I store the very Integer object taken from the map entry and never unbox and box it again. That way it does not matter whether the search compares by value or by identity, and I record this next to the field so that nobody later passes an int through there. After picking A with A, B and C known, the next tap gives B.

The long press must also not count as a tap. On Android a long click listener that returns false lets the ordinary click fire on release, which would move the icon one step while the picker opens on top. I return true in every case, including when opening the picker fails and the error has been reported, so a failed long press leaves the icon where it was.

Leaving the picker without choosing is harmless: it can be cancelled with the back key or by touching outside, and nothing is written before an icon is tapped. Choosing the icon that is already set writes the same id again, which has no visible effect, so I do not treat it specially. If app.knownIcons is empty, the picker is never reached, because the constructor already fails when it unboxes the missing icon id for the icon button.

Callers are not affected. The buddy list, the map overlay and the layer entry all create the dialog through the same four-argument constructor, and its signature stays as it is. What users notice is the new long press and nothing else. It is not advertised on screen, which is a weakness, but a hint would need a translated text and can follow separately.

A test should start with B current among A, B and C, hold the button, choose A, and check that the stored icon id is A's, that the button shows A and that the next tap gives B. It should also check that holding the button and then cancelling stores nothing and leaves the image alone, since that is what a wrong return value from the long press would break. A third case removes the buddy while the picker is open: tapping an icon should close the picker without an error and without writing anything. With five icons the picker should have two rows, of four and one.

@@ -2,7 +2,8 @@
  * Shows a dialog for one buddy, found by login name, where the user edits display settings, icon,
  * label type and the permissions granted to that buddy, and sees what the buddy grants back. The
  * constructor builds and shows the dialog and wires each control so that a change re-reads the
- * buddy from the buddy manager and saves it at once. It also registers a receiver that refreshes
+ * buddy from the buddy manager and saves it at once. Holding the icon button opens a picker with
+ * all known icons. The constructor also registers a receiver that refreshes
  * the controls when server buddy broadcasts arrive. Closing runs onCancelOrDismiss, which sends
  * refresh broadcasts, tells the server about permission changes and unregisters the receiver.
  */
@@ -19,6 +20,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.ArrayAdapter;
@@ -28,6 +30,7 @@
 import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.Spinner;
 import android.widget.TableLayout;
 import android.widget.TextView;
@@ -69,7 +72,8 @@
 	private TableLayout permissionInboundTable;
 	/**
 	 * Resource id of the icon currently shown on the icon button; the icon click handler searches
-	 * app.knownIcons for it to find the next icon.
+	 * app.knownIcons for it to find the next icon. Always holds the Integer object taken from that
+	 * map, also when the icon picker sets it, so that the search finds it again.
 	 */
 	private Integer buddyIcon;
 	/**
@@ -244,7 +248,7 @@
 					final BuddyManager buddyManager = app.service(true).getBuddyManager();
 					final Buddy _buddy = buddyManager.getBuddy(buddyLoginName);
 
-					// Picks the icon after the current one in the iteration order of
+					// A tap picks the icon after the current one in the iteration order of
 					// app.knownIcons, wrapping to the first. Example with icons A, B, C: if B is
 					// current, C is picked and the loop stops; if C is current, the loop records A
 					// as first, matches C last and ends with no successor, so the block below
@@ -294,6 +298,20 @@
 				} catch (Throwable t) {
 					CrashReportSenderFennetro.instance().onExceptionMainThread(BuddyDialog.this, "setIcon", t);
 				}
+			}
+		});
+
+		// Holding the button offers all icons at once, while a tap only steps to the next one.
+		setIcon.setOnLongClickListener(new OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				try {
+					showIconPicker(setIcon);
+				} catch (Throwable t) {
+					CrashReportSenderFennetro.instance().onExceptionMainThread(BuddyDialog.this, "iconPicker", t);
+				}
+
+				// Consumed in every case, so that releasing the button does not count as a tap too.
+				return true;
 			}
 		});
 
@@ -454,6 +472,64 @@
 		// them.
 		updatePermissionTables();
 	}
+
+	/**
+	 * Shows all entries of app.knownIcons as buttons in a dialog of their own. Tapping one saves it
+	 * for the buddy at once, shows it on the given icon button and closes the picker; leaving the
+	 * picker in any other way changes nothing.
+	 */
+	private void showIconPicker(final ImageButton setIcon) {
+		final int iconsPerRow = 4;
+
+		final Dialog iconDialog = new Dialog(context);
+		iconDialog.setTitle(buddyLoginName);
+		iconDialog.setCanceledOnTouchOutside(true);
+
+		LinearLayout rows = new LinearLayout(context);
+		rows.setOrientation(LinearLayout.VERTICAL);
+
+		LinearLayout row = null;
+		for (Entry<String, Integer> knownIcon : app.knownIcons.entrySet()) {
+			final String iconId = knownIcon.getKey();
+			final Integer iconResource = knownIcon.getValue();
+
+			if (row == null || row.getChildCount() == iconsPerRow) {
+				row = new LinearLayout(context);
+				row.setOrientation(LinearLayout.HORIZONTAL);
+				rows.addView(row);
+			}
+
+			ImageButton iconButton = new ImageButton(context);
+			iconButton.setImageResource(iconResource);
+			iconButton.setOnClickListener(new OnClickListener() {
+				public void onClick(View v) {
+					try {
+						BuddyManager buddyManager = app.service(true).getBuddyManager();
+						Buddy _buddy = buddyManager.getBuddy(buddyLoginName);
+
+						// The button changes last, so it never shows an icon that was not saved.
+						if (_buddy != null) {
+							_buddy.setIconId(iconId);
+							buddyManager.writeSharedPreferencesFromBuddy(_buddy);
+							buddyIcon = iconResource;
+							setIcon.setImageResource(buddyIcon);
+						}
+					} catch (Throwable t) {
+						CrashReportSenderFennetro.instance().onExceptionMainThread(BuddyDialog.this, "iconPicker", t);
+					}
+
+					iconDialog.dismiss();
+				}
+			});
+			row.addView(iconButton);
+		}
+
+		ScrollView scrollView = new ScrollView(context);
+		scrollView.addView(rows);
+
+		iconDialog.setContentView(scrollView);
+		iconDialog.show();
+	}
 	
 	/**
 	 * Rebuilds both tables from the service's permission template list, using the buddy field for
